The recharge screen's progress bar does not follow the requests that are actually loading. contentsInfo2 never switches the bar on, yet its reply switches it off. The reply to contentsInfo never switches it off. When two requests run at once, the first reply hides the bar while the other is still loading. The bar should stay visible exactly as long as at least one request to the model is still waiting for its success or failure reply. It should disappear when the last reply arrives, whichever request that reply belongs to.

Today each request method decides for itself whether to show the bar. contentsInfo, customerService, getInfo and submitRecharge call mView.showProgressbar(true). contentsInfo2 does not, and its own comment admits that its type "2" success branch still switches the bar off. On the reply side, modelResponse hides the bar in the "2" to "5" branches and in FAILD, but not in the "1" branch. So the bar is a single on/off switch that whichever message arrives last happens to set. That is where the inconsistencies come from.

Here are two concrete cases under the present lines. First, contentsInfo is called on its own. The bar goes on, the SUCCESS with type "1" calls mView.success, and nothing in this class ever turns the bar off again. Second, contentsInfo and getInfo are called back to back. The bar goes on twice. If the type "4" reply comes first, it hides the bar while the id "13" content is still loading. The later type "1" reply does nothing to the bar, which is correct only by accident. The class header says replies may arrive in any order, so the second case is a real situation and not a theoretical one.

What I want is a count of outstanding requests. A private int pendingRequests goes up by one in every request method and down by one for every SUCCESS or FAILD message. The bar is shown whenever a request starts and hidden only when the count returns to zero. I put this in two small private helpers, requestStarted and requestFinished, so the five request methods and the two reply cases share one rule instead of repeating show and hide calls.

A counter is the natural choice here. Replies are matched by tag and not by call order, so I cannot pair a reply with "the last request". FAILD messages carry no tag at all, so I also cannot keep a per-tag set of pending requests and remove the right entry on failure. All I can safely say about a failure is that one request has ended. A count only needs that fact. The other obvious option is to make the "1" branch hide the bar like its siblings and have contentsInfo2 show it. That would remove two oddities but would still let one reply hide the bar while another request is running.

Under the new lines, contentsInfo on its own moves the count from 0 to 1 and shows the bar. The type "1" reply calls mView.success and then brings the count back to 0, which hides the bar. With contentsInfo and getInfo together, the count reaches 2. The type "4" reply calls infoSuccess and drops the count to 1, so the bar stays visible. The type "1" reply then drops it to 0 and hides it. contentsInfo2 on its own now shows the bar, and its reply hides it, which removes the mismatch its old comment described.

I call requestFinished after the view callback rather than before it. The old branches hid the bar first. But if a callback such as success starts another request straight away, decrementing first would hide the bar and then immediately show it again. Decrementing afterwards means the count goes from 1 to 2 to 1 and the bar never flickers. The only practical effect for the view is that, in a final reply, the bar is hidden just after success2, phoneSuccess, infoSuccess, submitSuccess or fail runs instead of just before. The FAILD case follows the same order.

There are a few edge cases. A what value other than SUCCESS or FAILD stays ignored and does not touch the count. It is probably not a reply to any request, and counting it could hide the bar too early. A SUCCESS with an unknown tag still calls nothing on the view, but I count it as a reply. It does end a request, and skipping it would leave the bar stuck on. requestFinished never lets the count go below zero, so a stray extra reply cannot make a later request's bar disappear early. If a cast in one of the branches throws ClassCastException, the count is not decremented. That message was already breaking the screen, so I leave it as it is.

I keep pendingRequests as a plain int with no locking. The request methods are probably called from the activity on the main thread, and modelResponse probably runs from the Handler that binModel hands to PayModel on that same thread. I note that assumption in a comment next to the field. The class header promises that each request method "may switch the progress bar on" and implies that replies hide it. I rewrite it to say that the bar is tied to the number of pending requests. I also replace the comments in contentsInfo2 and modelResponse that would otherwise describe the old uneven behaviour.

Nothing else changes for callers. The activity still builds the presenter with new PayPresenter(this). Every request method keeps its signature and still puts the same keys and values into the map, including the fixed ids "13" and "14" and the "type" of "1" on recharge. The view methods are called with the same objects for the same tags, and fail still receives the "point" text. What the view does notice is when showProgressbar is called. contentsInfo2 now triggers showProgressbar(true). A type "1" reply can now trigger showProgressbar(false). A reply that is not the last outstanding one no longer hides the bar.

A test should use a recording view and feed modelResponse hand-built Messages. It should check that a single contentsInfo followed by a SUCCESS with type "1" ends with the bar hidden. It should check that two requests followed by one reply leave the bar showing, and that the second reply hides it. It should check that a FAILD counts as a reply, and that a message with another what value leaves the bar as it was. It should also check that a spare reply with nothing pending does not break the next request's show and hide pair.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for the recharge screen and turns the model's Handler messages into calls on
- * PayChargeActivity. Each request method may switch the progress bar on, fills a HashMap and hands
- * it to mModel. binModel builds the PayModel around the Handler it is given, and modelResponse
+ * PayChargeActivity. Each request method counts itself as pending, which switches the progress bar
+ * on, fills a HashMap and hands it to mModel. The bar is switched off only once every pending
+ * request has had its SUCCESS or FAILD reply. binModel builds the PayModel around the Handler it
+ * is given, and modelResponse
  * later receives what that model sends. Replies are matched by the "type" tag the model sets, not
  * by call order, so they may arrive in any order.
  */
@@ -21,13 +23,33 @@
 import java.util.HashMap;
 
 public class PayPresenter extends BasePresenter<PayModel, PayChargeActivity> implements PayContract.Presenter {
+    // Requests handed to mModel whose SUCCESS or FAILD reply has not come back yet. The request
+    // methods and modelResponse are expected to run on the main thread, so a plain int is enough.
+    private int pendingRequests = 0;
+
     public PayPresenter(PayChargeActivity view) {
         super(view);
     }
 
+    // Counts one more request in flight and shows the progress bar.
+    private void requestStarted() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Counts one reply; the progress bar is hidden only once no request is left in flight.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void contentsInfo() {
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         // The ids 13 and 14 are fixed here, and both go to the same endpoint through the model;
         // only the reply tag tells them apart.
@@ -37,8 +59,8 @@
 
     @Override
     public void contentsInfo2() {
-        // Unlike contentsInfo, this does not switch the progress bar on, yet its type "2" success
-        // branch switches it off.
+        // Counted like contentsInfo, so its reply hides the bar only when nothing else is pending.
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id","14");
         mModel.contentsInfo2(map);
@@ -46,14 +68,14 @@
 
     @Override
     public void customerService() {
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         mModel.customerService(map);
     }
 
     @Override
     public void getInfo(String userToken) {
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         mModel.getInfo(map);
@@ -61,7 +83,7 @@
 
     @Override
     public void submitRecharge(String userToken, String pay_type, String amount, String collection_id) {
-        mView.showProgressbar(true);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
 
@@ -81,37 +103,34 @@
 
     @Override
     public void modelResponse(Message message) {
-        // A what value other than SUCCESS or FAILD is ignored, and so is a SUCCESS with an unknown
-        // tag.
+        // A what value other than SUCCESS or FAILD is ignored and is not counted as a reply. A
+        // SUCCESS with an unknown tag calls nothing on the view but still counts as one reply.
         switch (message.what) {
             case ConstantMsg.SUCCESS:
-                // The type "1" branch leaves the progress bar showing; each of the other branches
-                // hides it before calling the view.
                 if ("1".equals(message.getData().getString("type"))) {
                     // The cast matches the InduBean that PayModel stores under "code" for tag "1";
                     // a mismatched tag and payload would throw ClassCastException.
                     mView.success((InduBean) message.getData().get("code"));
                 } else if ("2".equals(message.getData().getString("type"))) {
-                    mView.showProgressbar(false);
                     mView.success2((InduBean) message.getData().get("code"));
                 } else if ("3".equals(message.getData().getString("type"))) {
-                    mView.showProgressbar(false);
                     mView.phoneSuccess((PhoneBean) message.getData().get("code"));
                 }else if("4".equals(message.getData().getString("type"))){
-                    mView.showProgressbar(false);
                     mView.infoSuccess((UserBean.InfoBean) message.getData().get("code"));
 
                 }else if("5".equals(message.getData().getString("type"))){
-                    mView.showProgressbar(false);
                     mView.submitSuccess((ChargeBean) message.getData().get("code"));
 
                 }
+                // Counted after the view is called, so a callback that starts another request
+                // keeps the progress bar showing without hiding it in between.
+                requestFinished();
                 break;
             case ConstantMsg.FAILD:
                 // Failures carry no tag, so a failure from any of the five requests ends in the
-                // same fail call with the "point" text.
-                mView.showProgressbar(false);
+                // same fail call with the "point" text; it still counts as that request's reply.
                 mView.fail(message.getData().getString("point"));
+                requestFinished();
                 break;
         }
 
